Passing a null record to toJson fails with text about "value_", a name this adapter does not use, and says nothing about which record or where. The adapter's printed name also wrongly calls it generated. Both texts should identify the record type, and the failure its JSON position, so it can be traced.

When value is null, toJson throws a NullPointerException whose text starts with "value_ was null!". The parameter is called value, so value_ matches nothing a reader can search for here. The text also omits PIMEmployeeInfoDataVO, and a single null inside a longer document gives no clue to its position. The toString text has a related fault: it says "GeneratedJsonAdapter(PIMEmployeeInfoDataVO)", which sends a reader looking for a generator, although this adapter appears to be maintained by hand.

I keep the rejection and the exception type, and change only what the texts say. Writing JSON null instead would silently alter the output, and the comment above the check already makes nullSafe() the caller's choice. The writer is at hand and Moshi exposes its current position as writer.path, so the message can report the location without any extra bookkeeping. For the adapter's name I use "JsonAdapter(PIMEmployeeInfoDataVO)", and the message takes that name from the adapter itself, so the two texts cannot drift apart.

Take a null as the first element of an array. The present text is "value_ was null! Wrap in .nullSafe() to write nullable values." The new one is "PIMEmployeeInfoDataVO was null at path $[0]. Wrap JsonAdapter(PIMEmployeeInfoDataVO) in .nullSafe() to write nullable values." For a null passed at the top level, the path is just "$", which is less informative but still correct. A record that is not null skips the branch and goes on to writer.beginObject() as it does now.

Anything that compares either text literally would notice the difference, including the name of a nullSafe() wrapper, since Moshi builds that from the wrapped adapter's toString. Such comparisons are unlikely, but a search for "GeneratedJsonAdapter" and "value_ was null" is still worthwhile. A test should pin down the exception type, the record type and path in the message for a null inside an array, and the exact toString result.

@@ -35,7 +35,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "empID")
 
-    override fun toString(): String = "GeneratedJsonAdapter(PIMEmployeeInfoDataVO)"
+    /**
+     * Names the record type this adapter handles. The null message in toJson includes this text,
+     * and so does the name of a nullSafe() wrapper around this adapter.
+     */
+    override fun toString(): String = "JsonAdapter(PIMEmployeeInfoDataVO)"
 
     override fun fromJson(reader: JsonReader): PIMEmployeeInfoDataVO {
         // Fields absent from the input stay null, so a partial object such as {"id":5} yields a
@@ -92,8 +96,15 @@
 
     override fun toJson(writer: JsonWriter, value: PIMEmployeeInfoDataVO?) {
         // A null object is rejected rather than written as JSON null, so callers that need null
-        // support must wrap this adapter with nullSafe().
-        if (value == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
+        // support must wrap this adapter with nullSafe(). The message gives the writer's path, so a
+        // null inside a larger document, such as the first element of an array at $[0], can be
+        // traced to its position.
+        if (value == null) {
+            throw NullPointerException(
+                "PIMEmployeeInfoDataVO was null at path ${writer.path}. " +
+                    "Wrap $this in .nullSafe() to write nullable values."
+            )
+        }
 
         writer.beginObject()
         writer.name("id")
